Setting and redrawing the double-tap-to-lock wallpaper does more work than it needs to. Converting a bitmap for storage always copies every pixel into a full-size ARGB bitmap first, even when the image has no transparency. The temporary bitmap is never freed early. The stored string is written to disk synchronously. Scaling makes a full copy even when the image already has the requested height. Decoding the empty "no image" value also goes through the whole decode path. Please cut this redundant work. The stored format and what callers receive must stay exactly the same.

The wallpaper service runs the Base64 helpers and zoomImageHeight whenever it needs its background image. It reads the cached string with getSaveBitmap and decodes it with stringToBitMap. When nothing is cached it encodes a bitmap with bitmapToString, stores it with setSaveBitmap and scales it to the screen height with zoomImageHeight. All of this probably runs on the engine's main thread, so every redundant full-image allocation or blocking write becomes a visible stall. For a wallpaper-sized image the cost is several megabytes per step.

bitmapToString does two pieces of unnecessary work. First, it calls bitmap.copy(ARGB_8888, true), which allocates a full ARGB buffer and copies every pixel into it. It then fills that buffer with white and draws the original over it, so the copied pixels are overwritten straight away. A blank bitmap of the same width and height would serve just as well as the canvas target. Second, the whole flattening step only matters when the source has transparency. For a bitmap whose hasAlpha() is false, drawing it over white gives back the same pixels, so it can be compressed as it is. Wallpaper photos are usually opaque. Take a 1080×1920 opaque image. Today it costs an 8,294,400-byte copy, a white fill and a full draw before compression. Under the new lines it goes straight to compress with no extra allocation. A transparent image of that size still needs the 8,294,400-byte buffer, but nothing is copied into it. The buffer is also recycled right after compression instead of waiting for the garbage collector.

A blank bitmap brings in one subtlety. Bitmap.createBitmap(w, h, config) takes the device default density, while copy keeps the source's density. A Canvas takes the density of its target. If the two densities differ, drawBitmap would scale the image. So I set the blank bitmap's density to the source's density before building the canvas. That keeps the drawing one to one, as it is today. Failure behaviour does not change either. A null bitmap now throws at hasAlpha() inside the try instead of at copy(), and the method still returns "". The JPEG quality of 50 and Base64.DEFAULT stay as they are, so the stored string keeps its format. A test should pin two things. A bitmap with transparent pixels must still decode to white there, which the existing check already covers. An opaque bitmap must round-trip to the same colours.

setSaveBitmap uses commit(), which blocks until the whole Base64 image has been written to disk. The return value is ignored. apply() updates the in-memory preferences at once, so a getSaveBitmap in the same process sees the new value immediately, and the disk write happens in the background. The key, the file name and the stored value are unchanged. Only the comment that describes the synchronous write has to change.

stringToBitMap is called with whatever getSaveBitmap returns, and that is "" whenever nothing is cached. The settings screen also stores "" explicitly to reset the cache. Today an empty string goes through Base64.decode and BitmapFactory.decodeByteArray and only then comes back as null. An isEmpty() check at the top of the try returns null right away, which is the same result. A null argument still throws inside the try and still returns null.

zoomImageHeight always calls Bitmap.createBitmap with a scale matrix. When the image is already targetHeight high, the scale is exactly 1. For a mutable bitmap the framework then still allocates and fills a full copy. With a 1080×1920 image and a targetHeight of 1920, the new lines return the same bitmap instead of a copy. With a targetHeight of 2160 the factor is still 1.125 and the result is still 1215×2160. Comparing the float height with the int target is exact for real bitmap sizes.

Returning the same instance is only safe if callers do not recycle the original after scaling. The service assigns the result back to the variable it passed in, so it probably never touches the old reference again. I still note in the method that it may return the argument itself.

I considered decoding into RGB_565 to halve the decoded size, since JPEG has no alpha. That would change the config of the bitmaps callers receive, so I leave decoding as it is. The four changes above remove work without changing any result.

@@ -120,22 +120,33 @@
      */
     public static String bitmapToString(Bitmap bitmap) {
         String imageString = "";
-        // The mutable ARGB copy serves as the canvas target. Filling it white and drawing the
-        // original on top turns transparent pixels white, since JPEG keeps no alpha. Quality 50 of
-        // 100 keeps the stored string smaller, and Base64.DEFAULT inserts line breaks, which the
-        // DEFAULT decode in stringToBitMap accepts.
-        try {
-            //创建一个副本
-            Bitmap cloneBmp = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-            //生成画布
-            Canvas cns = new Canvas(cloneBmp);
-            cns.drawColor(Color.WHITE);
-            //将原图显示到画布中
-            cns.drawBitmap(bitmap, 0, 0, null);
+        // An opaque bitmap has no transparent pixels to turn white, so it is compressed as it is.
+        // Otherwise a blank ARGB bitmap of the same size and density serves as the canvas target;
+        // nothing is copied into it, because filling it white and drawing the original on top
+        // covers every pixel and turns transparent pixels white, since JPEG keeps no alpha.
+        // Quality 50 of 100 keeps the stored string smaller, and Base64.DEFAULT inserts line
+        // breaks, which the DEFAULT decode in stringToBitMap accepts.
+        try {
+            Bitmap source = bitmap;
+            Bitmap flattened = null;
+            if (bitmap.hasAlpha()) {
+                //创建一个空白副本
+                flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+                flattened.setDensity(bitmap.getDensity());
+                //生成画布
+                Canvas cns = new Canvas(flattened);
+                cns.drawColor(Color.WHITE);
+                //将原图显示到画布中
+                cns.drawBitmap(bitmap, 0, 0, null);
+                source = flattened;
+            }
             //创建字节流
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             //压缩位图
-            cloneBmp.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            source.compress(Bitmap.CompressFormat.JPEG, 50, baos);
+            if (flattened != null) {
+                flattened.recycle();
+            }
             //创建字节数组
             byte[] appicon = baos.toByteArray();
             //Base64.DEFAULT 是否换行
@@ -152,9 +163,9 @@
 
     //持久化保存
     public static void setSaveBitmap(Context mContext, String value) {
-        // commit writes synchronously and returns only after the write finishes; the whole Base64
-        // image is held under one key.
-        mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setSaveBitmap", value).commit();
+        // apply updates the in-memory value at once, so getSaveBitmap sees it immediately, and
+        // writes the file in the background; the whole Base64 image is held under one key.
+        mContext.getSharedPreferences("DataUtil_1", Context.MODE_PRIVATE).edit().putString("setSaveBitmap", value).apply();
     }
 
     public static String getSaveBitmap(Context mContext) {
@@ -166,6 +177,10 @@
      */
     public static Bitmap stringToBitMap(String imageString) {
         try {
+            // An empty string means no cached image and decodes to null without any work.
+            if (imageString.isEmpty()) {
+                return null;
+            }
             byte[] byteArray = Base64.decode(imageString, Base64.DEFAULT);
             // decodeByteArray returns null for bytes that are not an image, and the catch turns a
             // Base64 decoding exception into null, so callers must check for null.
@@ -247,6 +262,10 @@
         float width = bitmap.getWidth();
         //图片高度
         float height = bitmap.getHeight();
+        // Already at the target height: the bitmap itself is returned instead of a full copy.
+        if (height == targetHeight) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
         //计算缩放比例
         float scale = (targetHeight / height);
